The two scheduled passes over the customs check task table have their limits fixed in code. Each run takes at most 50 tasks. A task is sent only while it has fewer than 5 attempts. A task is polled for its result up to 8 times. Every task is followed by a 100 ms pause. Operators cannot change any of these, for example to drain a backlog faster or to poll slow answers longer, without a rebuild and a redeploy. These four values should be settable in the application configuration. When nothing is set, the behaviour must stay exactly as it is today.

Both `makeCustomsTask` and `makeCustomsTaskResult` build a query and fetch page 1 of a `Page<TDxCustomsTaskEntity>` built with `new Page<>(1L,50L)`. The send pass filters with `.lt(TDxCustomsTaskEntity::getNum,5)`. The poll pass filters with `.lt(TDxCustomsTaskEntity::getNum,CHECK_NUM)`, where `CHECK_NUM` is a private `Integer` constant set to 8. It then closes a task when `task.getNum() == CHECK_NUM`. Each pass calls `Thread.sleep(100)` once per task. All of these numbers decide how much work a run does and how long a task stays open. None of them can be changed without recompiling, so this is the gap I want to close.

I will make the four values Spring properties. The file already depends on Spring for `@Service` and `@Autowired`, so `@Value` from the same annotation package fits with one new import. The keys are `customs.task.batch-size`, `customs.task.send-max-num`, `customs.task.check-max-num` and `customs.task.interval-ms`. Their defaults are 50, 5, 8 and 100, which are today's literals. A deployment that sets nothing therefore runs exactly as it does now. The fields are plain `long` and `int`, so Spring converts the property text itself.

I considered keeping `CHECK_NUM` and only feeding it from configuration. But a static-looking constant name on an injected value is misleading. The constant is private, so no other class can depend on it. I replace it with an instance field `checkMaxNum` and keep the comment that explains what the number means.

Moving to an `int` also fixes a quiet trap. `task.getNum() == CHECK_NUM` compares against an `Integer`. If `getNum()` probably returns an `Integer` too, which `task.setNum(task.getNum()+1)` suggests, then `==` compares references. That only works because small values come from the shared box cache. A configured limit above that cache range would never match, and the task would never be closed by the counter. Against an `int` field the comparison unboxes and compares values. I also change it to `>=`. With the query requiring `num < checkMaxNum` before the increment, the value after the increment can be at most `checkMaxNum`. For a freshly polled task, `>=` therefore behaves exactly like `==`. It also stays safe if someone lowers the limit while tasks are in flight.

Bad settings need a decision. A batch size of 0 or less is risky: MyBatis-Plus probably treats a non-positive page size as "no limit", which would turn the page into an unbounded select. So a small helper, `pageSize()`, returns the configured value only when it is positive and falls back to 50 otherwise. Both passes call it.

For the pause, `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In the send pass that sleep runs after `checkTask` has already gone out and before `saveCustomsLog`. The per-task catch would log every task as a failure and skip its send log. A `pause()` helper that sleeps only when the interval is positive avoids this. It also lets 0 switch pacing off, which is a reasonable thing to want. The helper declares `InterruptedException`, so the existing catch blocks and their interrupt-restoring line keep working unchanged.

The two attempt limits need no guard. A value of 0 or less makes the respective `lt` condition match nothing, so the pass simply finds no tasks. That is a coherent meaning ("disabled"), and I describe it on the fields.

Several comments describe the current fixed numbers and would become false. These are the note on "fewer than 5 attempts", the one on "Page 1 of size 50", the one on the "100 ms pause" and the five seconds a full page adds, and the one on "fewer than CHECK_NUM polls". The example "num 7 … becomes 8, and the next check closes the task" also changes, because now it holds only under the default. I reword each to refer to the configured value and keep the default numbers as examples where that helps. The comment on the pause for tasks without a customs id stays true, since `pause()` runs at the same point.

Two examples show the effect. First, a task in status 1 with num 7 and a pending answer. Under the present lines, num becomes 8, `8 == CHECK_NUM` holds, and the status becomes 2. Under the new lines with nothing configured, num becomes 8, `8 >= 8` holds, and the status becomes 2, so nothing changes. With `customs.task.check-max-num=12`, num becomes 8 and the task stays in status 1. The next run's query `num < 12` still selects it, and it closes when num reaches 12. Second, a waiting task with num 5 in status 0. Today and with defaults it is never picked up by `makeCustomsTask`. With `customs.task.send-max-num=6` it qualifies again.

Nothing else in the class needs to change. `queryList`, `save`, `saveTask`, `checkRequest`, `copyCustomsTax` and the two log writers do not use these numbers. The public interface methods keep their signatures, so the schedulers that probably call `makeCustomsTask` and `makeCustomsTaskResult` are unaffected. No stored format changes: `status`, `num` and `resultMsg` are written with the same meanings as before.

A test should pin down the following. With no properties set, both queries request a page of size 50, the send query bounds `num` by 5, the poll query bounds `num` by 8, and a poll that takes num from 7 to 8 sets status 2. A configured check limit of, say, 200 still closes the task when num reaches it, which guards the reference-comparison fix. A batch size of 0 yields a page of 50. An interval of 0 or a negative interval causes no sleep and no exception, so `saveCustomsLog` is still called after `checkTask`. The interruption path should still restore the thread's interrupt flag.

@@ -44,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -98,10 +99,51 @@
     }
 
     /**
+     * Page size used when the configured batch size is 0 or less.
+     */
+    private static final long DEFAULT_BATCH_SIZE = 50L;
+
+    /**
+     * Number of tasks each scheduled pass takes per run, oldest first; the rest wait for later
+     * runs.
+     */
+    @Value("${customs.task.batch-size:50}")
+    private long taskBatchSize;
+
+    /**
+     * Waiting tasks are sent only while num is below this value; 0 or less sends nothing.
+     */
+    @Value("${customs.task.send-max-num:5}")
+    private int sendMaxNum;
+
+    /**
      * Upper bound on result polls per task: num counts polls, and reaching this value closes the
-     * task.
-     */
-    private final Integer CHECK_NUM = 8;
+     * task. 0 or less polls nothing.
+     */
+    @Value("${customs.task.check-max-num:8}")
+    private int checkMaxNum;
+
+    /**
+     * Pause in milliseconds after each task in both passes; 0 or less disables the pause.
+     */
+    @Value("${customs.task.interval-ms:100}")
+    private long intervalMs;
+
+    /**
+     * Page size for both passes; a non-positive setting falls back to the default so the page
+     * never becomes an unbounded select.
+     */
+    private long pageSize() {
+        return taskBatchSize > 0 ? taskBatchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Paces the calls to the tax service; a negative interval is skipped instead of making sleep
+     * throw.
+     */
+    private void pause() throws InterruptedException {
+        if (intervalMs > 0) Thread.sleep(intervalMs);
+    }
 
     @Override
     public int saveTask(String params) {
@@ -118,13 +160,13 @@
         // Only these four purpose codes are picked up; tasks with any other authUse are never sent
         // by this pass.
         queryWrapper.in(TDxCustomsTaskEntity::getAuthUse, Arrays.asList(AuthUseEnum.AUTHUSE_01.getCode(),AuthUseEnum.AUTHUSE_03.getCode(),AuthUseEnum.AUTHUSE_10.getCode(),AuthUseEnum.AUTHUSE_30.getCode()));
-        // Only waiting tasks with fewer than 5 attempts qualify; this method changes neither
-        // status nor num itself.
-        queryWrapper.eq(TDxCustomsTaskEntity::getStatus,CronStatusEnum.CRONSTATUS_0.getCode()).lt(TDxCustomsTaskEntity::getNum,5);
+        // Only waiting tasks with fewer than sendMaxNum attempts (5 by default) qualify; this
+        // method changes neither status nor num itself.
+        queryWrapper.eq(TDxCustomsTaskEntity::getStatus,CronStatusEnum.CRONSTATUS_0.getCode()).lt(TDxCustomsTaskEntity::getNum,sendMaxNum);
         queryWrapper.orderByAsc(TDxCustomsTaskEntity::getCreateTime);
-        // Page 1 of size 50, oldest first, so each run handles at most 50 tasks and the rest wait
-        // for later runs.
-        Page<TDxCustomsTaskEntity> page = new Page<>(1L,50L);
+        // Page 1 of the configured batch size (50 by default), oldest first, so each run handles
+        // at most one batch and the rest wait for later runs.
+        Page<TDxCustomsTaskEntity> page = new Page<>(1L,pageSize());
         Page<TDxCustomsTaskEntity> iPage = tDxCustomsTaskMapper.selectPage(page,queryWrapper);
         log.info("CustomsTaskScheduler-本次执行任务数量:{}",iPage.getRecords().size());
         iPage.getRecords().forEach(task -> {
@@ -136,9 +178,9 @@
                 CustomsTaxCheckRequest request = JSON.toJavaObject(JSON.parseObject(task.getSendMsg()),CustomsTaxCheckRequest.class);
                 log.info("海关票勾选定时任务发起请求:{}",JSON.toJSON(request));
                 JsonResult result = tDxCustomsService.checkTask(request);
-                // A 100 ms pause after each call paces the requests, so a full page of 50 adds at
-                // least 5 s.
-                Thread.sleep(100);
+                // The configured pause after each call paces the requests; with the defaults a
+                // full page of 50 adds at least 5 s, and an interval of 0 or less skips it.
+                pause();
                 // The send log is written only after checkTask returns; if it throws, no log row
                 // is made.
                 this.saveCustomsLog(task,result);
@@ -155,11 +197,11 @@
     public void makeCustomsTaskResult() {
         LambdaQueryWrapper<TDxCustomsTaskEntity> queryWrapper = new LambdaQueryWrapper<>();
         // Picks tasks that were sent (status 1), have a taskId to poll with, and have used fewer
-        // than CHECK_NUM polls.
-        queryWrapper.eq(TDxCustomsTaskEntity::getStatus,CronStatusEnum.CRONSTATUS_1.getCode()).lt(TDxCustomsTaskEntity::getNum,CHECK_NUM)
+        // than checkMaxNum polls.
+        queryWrapper.eq(TDxCustomsTaskEntity::getStatus,CronStatusEnum.CRONSTATUS_1.getCode()).lt(TDxCustomsTaskEntity::getNum,checkMaxNum)
                 .isNotNull(TDxCustomsTaskEntity::getTaskId);
         queryWrapper.orderByAsc(TDxCustomsTaskEntity::getCreateTime);
-        Page<TDxCustomsTaskEntity> page = new Page<>(1L,50L);
+        Page<TDxCustomsTaskEntity> page = new Page<>(1L,pageSize());
         Page<TDxCustomsTaskEntity> iPage = tDxCustomsTaskMapper.selectPage(page,queryWrapper);
         log.info("CustomsTaskResultScheduler-本次执行任务数量:{},",iPage.getRecords().size());
         iPage.getRecords().forEach(task -> {
@@ -233,14 +275,16 @@
                     }
 
                     // Every poll of a task with a customs id counts, whatever its outcome. For
-                    // example, num 7 with a still-pending answer becomes 8, and the next check
-                    // closes the task.
+                    // example, with the default limit of 8, num 7 with a still-pending answer
+                    // becomes 8, and the next check closes the task.
                     task.setNum(task.getNum()+1);
                     task.setUpdateTime(new Date());
                     // Keeps the parsed result when there is one, otherwise the raw JsonResult, so
                     // failed calls still leave a trace.
                     task.setResultMsg(Objects.nonNull(checkResultEntity) ? JSON.toJSONString(checkResultEntity) : JSON.toJSONString(result));
-                    if(task.getNum() == CHECK_NUM)
+                    // Compared by value, and with >= so a limit lowered while tasks are open still
+                    // closes them.
+                    if(task.getNum() >= checkMaxNum)
                         task.setStatus(CronStatusEnum.CRONSTATUS_2.getCode());
 
                     tDxCustomsTaskMapper.updateById(task);
@@ -248,7 +292,7 @@
                     this.saveCustomsResultLog(customsEntity,checkResultEntity,task.getTaskId());
                 }
                 // The pause also applies to tasks skipped for lacking a customs id.
-                Thread.sleep(100);
+                pause();
             } catch (Exception e) {
                 log.error("海关票勾选定时任务获取结果失败:{}", task.getTaskId(), e);
                 if (e instanceof InterruptedException) Thread.currentThread().interrupt();
